A party can hold several carrier accounts with the same carrier, kept apart only by their start date, but this key gives callers no help with that. Telling whether two keys belong to the same account means comparing party and carrier by hand. Putting the versions in date order needs a custom comparator. Asking whether an account had started at a given moment means working around the Timestamp-versus-Date equality quirk. The key should answer these three questions itself, comparing dates only by their instant. Existing equality, hashing and persistence must stay as they are.

The class is the embeddable composite key of the carrier-account entity. It holds partyId, carrierPartyId and fromDate. The comment on fromDate says it outright: the same party and carrier may have several rows that differ only in fromDate. Those rows are successive versions of one account. The key does nothing with that fact today. It has getters and setters, an equals and hashCode over all three fields, and a toString. Nothing treats party-plus-carrier as a unit, and nothing knows about order in time.

Because of that, every caller that has to pick the current version of an account rebuilds the same logic. It compares partyId and carrierPartyId by hand, handling nulls the way equals does. It compares fromDate somehow. The comment on equals shows why that second step is a trap. Date.equals compares getTime(), but Timestamp.equals only accepts another Timestamp. So a check built on equals, before or after can depend on which object holds the Timestamp. The entity probably gets a Timestamp back from the provider, while caller code often builds plain Dates, so the two kinds do meet.

I want three small capabilities that rest on this key's own meaning. The first is isSameAccount, which says whether another key names the same party and carrier whatever its fromDate. The second is hasStartedBy, which says whether fromDate is on or before a given moment. The third is a natural ordering through Comparable: partyId, then carrierPartyId, then fromDate. Sorting a collection of keys then groups each account's versions together, oldest first.

For isSameAccount I use Objects.equals on the two string fields. That matches what the hand-written null checks in equals do for those fields: null equals null, and null never equals a value. A null argument returns false rather than throwing, the same way equals treats a non-key. This needs a java.util.Objects import next to the existing java.util.Date one.

For hasStartedBy I compare getTime() values directly instead of calling before or after. Timestamp overloads after and before with after(Timestamp) and before(Timestamp), and mixing those overloads with plain Dates is where confusion starts. Comparing two longs avoids it. A key with a null fromDate has not started, so the method returns false. The moment argument is documented as non-null; passing null when fromDate is set throws a NullPointerException from moment.getTime(). I leave it that way rather than invent a meaning for "no moment".

For the ordering, the obvious alternative is a separate static Comparator. But the key has one sensible order, and that order is the one the fromDate comment implies. Implementing Comparable lets sorted sets, sorted maps and Collections.sort work without any caller-side code. The strings go through a small private helper, compareNullable. It sorts null before any value and otherwise uses String.compareTo. fromDate gets the same null-first rule, then a Long.compare of the two instants.

One thing the ordering cannot do is agree with equals in every case, and I document that rather than hide it. equals compares with Date.equals or Timestamp.equals. compareTo compares milliseconds. Suppose one key holds new Date(1000) and the other new Timestamp(1000), with the same party and carrier. Then compareTo returns 0 in both directions. The equals from the Date side returns true, and the equals from the Timestamp side returns false. The same happens with two Timestamps that differ only below the millisecond. Changing equals to close that gap is outside this task, and it would change how the persistence context matches keys. So equals and hashCode stay exactly as they are, and the javadoc on compareTo says where the two can differ.

Take two keys, A = ("10000", "CARR1", new Date(1000)) and B = ("10000", "CARR1", new Date(2000)). Under the present lines, A.equals(B) is false, and a caller has no way to ask the key for anything more. Under the new lines, A.isSameAccount(B) is true and A.compareTo(B) is negative. A.hasStartedBy(new Date(1500)) is true because 1000 <= 1500. B.hasStartedBy(new Date(1500)) is false because 2000 > 1500. A key C = ("10000", "CARR2", new Date(500)) sorts after both, even though its date is earlier, because carrierPartyId "CARR2" compares greater than "CARR1" before dates are looked at. A.isSameAccount(C) is false.

Nothing else in the class needs to change in behaviour, only its documentation. The class javadoc gains a sentence describing the order, and the declaration adds Comparable<PartyCarrierAccountPK> next to Serializable. The fromDate field comment points at the two new ways of handling rows that differ only in that field. No new fields are added, so the serialized form and the mapped columns stay the same. The new methods all take parameters, so a provider will not mistake them for bean properties. The static metamodel declared for this key does not need to change. The entity holds the key as a field, so that use continues to compile untouched.

Existing callers see only additions. Constructors, getters, setters, equals, hashCode and toString are all unchanged, so any map or set already keyed on this class behaves as before. Adding an interface to the class is source- and binary-compatible for code that only used it as a Serializable key.

Tests should pin down the ordering across all three fields, including a null partyId and a null fromDate sorting first, and two all-null keys comparing as 0. They should check that isSameAccount ignores fromDate and returns false for null. They should cover hasStartedBy at the boundary, where equal instants count as started, and when fromDate is null. Finally, a test should record the documented Date-versus-Timestamp case: compareTo returns 0 while equals is asymmetric, so that any later change to equals shows up as a deliberate decision.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -12,10 +13,13 @@
 /**
  * Composite primary key of the {@code PartyCarrierAccount} entity.
  *
+ * <p>Keys are ordered by partyId, then carrierPartyId, then fromDate, so sorting a collection of
+ * keys groups the rows of one party and carrier together, oldest first.</p>
+ *
  * @see PartyCarrierAccount
  */
 @Embeddable
-public class PartyCarrierAccountPK implements Serializable {
+public class PartyCarrierAccountPK implements Serializable, Comparable<PartyCarrierAccountPK> {
 
     @Basic(optional = false)
     @Column(name = "PARTY_ID", nullable = false, length = 20)
@@ -27,7 +31,8 @@
 
     /**
      * The start timestamp is part of the key, so the same party and carrier may have several rows
-     * that differ only in fromDate.
+     * that differ only in fromDate. {@link #isSameAccount} recognises such rows as one account and
+     * {@link #compareTo} puts them in fromDate order.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -49,6 +54,19 @@
         // The Date is stored by reference, so mutating it afterwards changes this key's hash and
         // equality.
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Tells whether the other key names the same party and carrier as this one, whatever their
+     * fromDate. Rows that differ only in fromDate are successive versions of the same account.
+     * @param other the key to compare with, may be null
+     * @return true if both partyId and carrierPartyId are equal, false otherwise or if other is null
+     */
+    public boolean isSameAccount(PartyCarrierAccountPK other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(partyId, other.partyId) && Objects.equals(carrierPartyId, other.carrierPartyId);
     }
 
     /** Getter for partyId property.
@@ -87,6 +105,20 @@
         return fromDate;
     }
 
+    /**
+     * Tells whether the account named by this key has started at the given moment, that is whether
+     * fromDate is on or before it. Only the millisecond instants are compared, so a
+     * {@code java.sql.Timestamp} and a plain {@code Date} for the same instant are treated alike.
+     * @param moment the moment to check, must not be null
+     * @return true if fromDate is set and not later than moment
+     */
+    public boolean hasStartedBy(Date moment) {
+        if (fromDate == null) {
+            return false;
+        }
+        return fromDate.getTime() <= moment.getTime();
+    }
+
     /** Setter for fromDate property.
      * @param fromDate the new fromDate value
      */
@@ -119,6 +151,38 @@
         return true;
     }
 
+    /**
+     * Orders keys by partyId, then carrierPartyId, then fromDate; a null value sorts before any
+     * non-null value. Dates are compared by their millisecond instant, so this ordering may return 0
+     * for two keys that {@link #equals(Object)} reports as different, when one fromDate is a
+     * {@code java.sql.Timestamp} and the other a plain {@code Date}, or when two Timestamps differ
+     * only below the millisecond.
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, with or after other
+     */
+    @Override
+    public int compareTo(PartyCarrierAccountPK other) {
+        int result = compareNullable(partyId, other.partyId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(carrierPartyId, other.carrierPartyId);
+        if (result != 0) {
+            return result;
+        }
+        if (fromDate == null || other.fromDate == null) {
+            return fromDate == null ? (other.fromDate == null ? 0 : -1) : 1;
+        }
+        return Long.compare(fromDate.getTime(), other.fromDate.getTime());
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.PartyCarrierAccountPK[ partyId=" + partyId + ", carrierPartyId=" + carrierPartyId + ", fromDate=" + fromDate + " ]";
